When a list on the shows index opens with a feature item, only that first entry reaches the screen, and every other feature item in the same list is silently lost. Editors who put several featured shows in one list should see all of them, in the order they were given. Lists that open with anything else should keep their current result.

In `mapListScreenItem`, the type of the first element picks the branch. When that element is a `ListFeatureItem`, the branch takes `screenItem.items?.first()`, casts it, passes it to `featuredItemDomainMapper` and wraps the single result with `listOf(featuredItem)`. Nothing in that branch looks at the second or any later element. The loss is therefore not a limit of the domain model, because `ListItem.FeaturedList` already takes a list for `items`. The branch simply never gives it more than one entry.

I want to keep the first element as the deciding test, because it separates featured lists from the standard-section path, and lists on that path should not change. What changes is the content of the featured result: every `ListFeatureItem` in the list goes through the same mapper, in input order. I considered choosing the featured branch whenever any element is a feature item, but that would turn some standard sections into featured lists, which nobody asks for. I also considered splitting a mixed list into a featured part and a standard section. However, `mapListScreenItem` returns one `ListItem?`, and `listScreenItemDomainMapper` takes the whole `ListScreenItem`, so a split would reach well beyond this need. Elements of other types in a list that opens with a feature item thus stay left out, as they are today.

Suppose a list holds feature items A, B and C, and the mapper accepts all three. The present branch returns a `FeaturedList` with only A, while the new one returns A, B and C. Now suppose the list holds A, a non-feature element and B, and the mapper returns null for A. Today the whole result is null, so B disappears along with A. With the new behaviour the result is a `FeaturedList` containing only B. That second difference is intended, since one unusable entry is no reason to discard the usable ones after it.

The case where the mapper rejects every feature item needs care. The present `?.let` gives null for a rejected first item, whereas a plain `mapNotNull` would give an empty list and so a `FeaturedList` with no entries. I check that the mapped list is not empty before wrapping it, so this case still gives null. A list with a single accepted feature item also gives exactly what it gives now. Null or empty `items` never reach this branch, because `firstOrNull()` then yields null and the `else` branch runs.

The constructor keeps its parameters, so `MapperModule` can go on building `ShowIndexDomainMapper` as it does, and `GetAllShowsUseCase` still receives the same type. What remains to be checked is that the view drawing a `FeaturedList` from this path copes with several entries; it probably does, given that the model holds a list. Tests should pin down the order of several accepted items, a rejected first item followed by an accepted one, a mixed list, and the null result when all are rejected. One more test should confirm that a feature item in second place behind another type still leads to a `StandardSection`.

@@ -89,15 +89,7 @@
         // Only the first element decides the branch. Null or empty items fall to the
         // standard-section path because firstOrNull gives null.
         return when (screenItem.items?.firstOrNull()) {
-            is ListFeatureItem -> {
-                // When the list opens with a feature item, only that first item is kept, as a
-                // one-entry FeaturedList. Any later items are ignored.
-                featuredItemDomainMapper.invoke(screenItem.items?.first() as ListFeatureItem)?.let { featuredItem ->
-                    ListItem.FeaturedList(
-                        items = listOf(featuredItem),
-                    )
-                }
-            }
+            is ListFeatureItem -> mapFeatureItems(screenItem)
 
             else -> {
                 // The list mapper returns a pair of title and items. Each item is tagged with that
@@ -115,6 +107,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps a list that opens with a feature item to one FeaturedList holding all of its feature
+     * items, in input order. Returns null when the featured mapper rejects every one of them.
+     */
+    private fun mapFeatureItems(screenItem: ListScreenItem): ListItem.FeaturedList? {
+        // Items of any other type in such a list are ignored. A rejected feature item is dropped
+        // without affecting the ones after it.
+        return screenItem.items
+            ?.filterIsInstance<ListFeatureItem>()
+            ?.mapNotNull { featureItem ->
+                featuredItemDomainMapper.invoke(featureItem)
+            }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { featuredItems ->
+                ListItem.FeaturedList(
+                    items = featuredItems,
+                )
+            }
     }
 
     private fun mapRecommendation(screenItem: RecommendationScreenItem): ListItem? {
